An argument with an empty option name, such as a lone "-", "-=foo" or "--=foo", is treated as a prefix of every option. Depending on how many options are registered, it gives a long "Ambiguous argument" list, a boolean-switch error, or it silently selects the built-in help. A lone "-" should be taken as a positional argument, as on most command lines. An empty name with a value should get a clear error.

In parse(), any argument that starts with a dash is an option, except the bare "--" terminator. The leading dash or dashes are stripped, and the rest is split at the first "=". So for "-", "-=foo" and "--=foo", optName ends up as the empty string. The matching loop then runs specName.startsWith(optName). Every string starts with "", so every registered option is a match. The comment above that loop even admits that an empty name matches every option. Which message comes out depends on how many options exist. With many options, the user gets an "Ambiguous argument -" error listing all of them. With only the built-in help option, the single match is "help", so a plain "-" prints the help text and returns STATUS_HELP. A tool that registers one String option would still get the "Ambiguous argument -" list, naming that option and help. None of these say what is actually wrong.

I handle the two shapes separately. A lone "-" is, by long convention, a positional argument standing for standard input. So the positional test at the top of the loop should accept it as well as anything without a leading dash. It then ends option processing exactly like any other positional argument, and the existing min/max positional checks decide whether it is allowed. The other shape has a dash, no name, and a value, like "-=foo". That is never meaningful, so it should be reported as an argument with no option name. An option that happens to match by accident is wrong here.

To do the second part, the prefix branch only fires when optName is non-empty. The exact-match branch stays as it is, so a spec registered under an empty name could still be selected exactly. With an empty name, nothing else can match any more, which puts us in the matchLen < 1 branch. There, an empty name gets its own message built from the raw argument, m_args.get(i). "Unrecognized argument -" followed by nothing would be useless. Non-empty unknown names keep their current message. I also correct the two comments that the change makes false: the one saying that only arguments without a leading dash end option parsing, and the one about empty names matching everything.

Take a parser built with the three-argument constructor, so zero positional arguments are allowed, and with eight registered options. Today "-" yields "Ambiguous argument -" plus a list of all the option names, including help. Afterwards it yields "Too many positional arguments: [-]". With only the help option, "-" today returns STATUS_HELP. Afterwards it is a positional argument, and a parser that allows one positional argument returns STATUS_OK with "-" as that argument. Today "--=foo" with only help registered gives "value not allowed for boolean switch". Afterwards it gives "Argument --=foo has no option name".

Tests should cover four things: "-" appears in getPositionalArgs() and stops option parsing for the arguments after it, "-=x" and "--=x" each count as exactly one error with the new text, "--" still behaves as before, and ordinary prefixes like "-p" still resolve.

@@ -161,14 +161,16 @@
     {
         int i = 0;
 
-        // Options must come before positional arguments; the first argument without a leading dash
-        // ends option parsing.
+        // Options must come before positional arguments; the first argument without a leading dash,
+        // or a lone "-", ends option parsing.
         while(i < m_args.size())
         {
             String curArg = (String)m_args.get(i);
 
             // Positional argument ---> skip all options
-            if(!curArg.startsWith("-"))
+            // A lone "-" is a positional argument too (the usual name for
+            // standard input), not an option with an empty name.
+            if(!curArg.startsWith("-") || curArg.equals("-"))
             {
                 // The rest of the list is taken as a view, so positional arguments keep their
                 // order and include any later dashed arguments.
@@ -215,15 +217,15 @@
                 String specName = ((String)(k_it.next()));
                 // Prefix matching means "-p" selects "port" if it is the only name starting with
                 // "p". An exact name that is also a prefix of another name, such as "port" and
-                // "portal", selects that exact option. A bare "-" or "--x" with an empty name
-                // matches every option.
+                // "portal", selects that exact option. An empty name, as in "-=x" or "--=x",
+                // is never taken as a prefix of any option.
                 if(specName.equals(optName))
                 {
                     matchKeys.clear();
                     matchKeys.add(specName);
                     break;
                 }
-                if(specName.startsWith(optName))
+                if((optName.length() > 0) && specName.startsWith(optName))
                 {
                     matchKeys.add(specName);
                 }
@@ -231,7 +233,10 @@
             int matchLen = matchKeys.size();
             if(matchLen < 1)
             {
-                reportError("Unrecognized argument -" + optName);
+                if(optName.length() == 0)
+                    reportError("Argument " + m_args.get(i) + " has no option name");
+                else
+                    reportError("Unrecognized argument -" + optName);
             }
             else
             {
